The crop preview's transparent hole goes wrong when the view does not keep the size and shape it was first drawn with. After a rotation or any other resize, the hole and the bounds returned by getPreviewRect still belong to the old size. In a wide, low view, a rectangular crop can also be taller than the view, so its top and bottom edges fall off screen.

The hole and its reported bounds should match the current layout. The rectangle should stay inside the padding on all four sides at the configured ratio. Portrait layouts that already fit should look exactly as they do now.

The shape is built once and then kept. onDraw calls initDrawInfo only when mDrawPaint or mDrawPath is null, while onMeasure simply stores the new mMeasuredWidth and mMeasuredHeight. Nothing connects the two, and the comment on those fields says so itself: a later measure does not rebuild an existing path. The mask is meant to cover the whole view, so after a resize it belongs to the new size while the hole still belongs to the old one.

Take a rectangular crop with ratio 2 and padding 30 in a view of 1080 by 1500. The rectangle is 1020 wide and 510 high, so the preview rect is left 30, top 495, right 1050, bottom 1005. If the view then becomes 1500 by 1080, the present lines keep exactly those bounds. The hole sits off-centre to the left and close to the bottom. Rebuilt for the new size, the height is 1440 / 2 = 720 and the rect is left 30, top 180, right 1470, bottom 900, which is centred again.

Rebuilding alone exposes the second half of the problem. createRectanglePath always takes the full padded width and derives the height from the ratio, without comparing that height with the view. With ratio 1 in the same 1500 by 1080 view the height is 1440, so the top is (1080 - 1440) / 2 = -180 and the bottom is 1260. Both horizontal edges are off screen, and mPreviewRect reports bounds the user cannot see. A rotation to landscape is precisely when this happens, so fixing only the stale path would swap one wrong hole for another.

For the rectangle I keep the width-first calculation and add a fallback. If the derived height exceeds the measured height minus twice the padding, the height takes that limit and the width comes from the ratio instead. In the ratio 1 example the limit is 1020, the width becomes 1020, and the rect is left 240, top 30, right 1260, bottom 1050. Clamping the height alone would be simpler, but it would break the configured ratio, which is the whole point of this mode.

When the derived height fits, the left and right insets remain mPadding and the height expression is the same as before, so the result is identical. One case changes although nothing was off screen: a rectangle that fits the view but comes closer than the padding to the top or bottom now shrinks slightly. I want that, because the sides already keep the padding and the vertical edges should too. If the view is no higher than twice the padding, no padded rectangle exists, so I leave the width-first result alone rather than produce an empty or inverted one.

For the stale shape, the tempting fix is to clear mDrawPath in onMeasure. I prefer onSizeChanged for two reasons. A parent may measure a child several times with different sizes in one pass, and only the layout settles which one counts. Clearing the path would also leave getPreviewRect returning the old bounds until the next draw. Calling initDrawInfo from onSizeChanged refreshes path and rect together during layout. The stored measured size is set by then, because onMeasure runs before the layout that triggers the callback.

I rebuild there only when mDrawPath is not null. Before the first draw there may be no crop config yet, and the documented contract is that setCropConfig comes before that draw and getPreviewRect returns null until it. The condition keeps both parts of that contract. If the config has just been replaced, the path is null as well, and the next draw builds it from the current size as it does today. The platform redraws a view whose size changes, so I need no extra invalidate call.

CropView creates this view, passes it the config and reads getPreviewRect. The signature stays as it is, but each rebuild assigns a new Rect, so a reference held across a resize goes out of date. It still has to be checked whether CropView asks again after a layout, and whether it repositions its image then. I put this on the getter, since it is what a caller needs to know.

Some comments need mending. The class comment and the field comment describe the path as surviving a resize. The note about int truncation says the rect lies inside the drawn shape, yet truncating a fractional left or top moves that edge outwards, and the left edge can now be fractional, so I word it as up to a pixel off.

A test should draw at 1080 by 1500 with ratio 2, lay the view out at 1500 by 1080, and check the new rect before another draw. It should also pin the ratio 1 landscape bounds, the unchanged portrait bounds, and a null rect when layout happens before any draw.

@@ -1,10 +1,12 @@
 /*
  * Covers the whole view with a translucent mask that has a transparent hole in the crop shape. It
  * records the hole's bounds as mPreviewRect, which getPreviewRect returns. CropConfig mode 1 gives
- * a rounded rectangle with the configured width-to-height ratio, mode 2 a circle, and any other
- * mode no hole with the whole view as the rect. The path is built lazily in onDraw from the
- * measured size, and setCropConfig clears it so the next draw rebuilds it. setCropConfig must be
- * called before the first draw, and getPreviewRect returns null until then.
+ * a rounded rectangle with the configured width-to-height ratio, as large as fits inside the
+ * padding, mode 2 a circle, and any other mode no hole with the whole view as the rect. The path is
+ * first built lazily in onDraw from the measured size, and setCropConfig clears it so the next draw
+ * rebuilds it. Once built, it is also rebuilt when the view is laid out with a different size, so
+ * the hole and the rect follow rotation and resizing. setCropConfig must be called before the first
+ * draw, and getPreviewRect returns null until then.
  */
 package com.iflytek.inputmethod.widget.crop;
 
@@ -42,8 +44,8 @@
 
     private CropConfig mCropConfig;
     /**
-     * Cached from the last measure; a later re-measure does not rebuild an existing path unless
-     * setCropConfig clears it.
+     * Cached from the last measure; when the laid out size changes, onSizeChanged rebuilds an
+     * existing path from these values.
      */
     private int mMeasuredWidth, mMeasuredHeight;
     private Rect mPreviewRect;
@@ -68,6 +70,12 @@
         invalidate();
     }
 
+    /**
+     * Returns the bounds of the hole in this view's coordinates, or null before the first draw.
+     * After a size change the bounds are up to date as soon as this view is laid out; after
+     * setCropConfig they are up to date from the next draw. Every rebuild creates a new Rect, so
+     * callers should ask again instead of keeping the returned one.
+     */
     public Rect getPreviewRect(){
         return mPreviewRect;
     }
@@ -77,6 +85,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMeasuredHeight = getMeasuredHeight();
         mMeasuredWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A path built for the old size would leave the hole and the preview rect in the wrong
+        // place. Without a path there is nothing to refresh, and the next draw builds it.
+        if (mDrawPath != null) {
+            initDrawInfo();
+        }
     }
 
     @Override
@@ -138,14 +156,24 @@
     }
 
     private Path createRectanglePath() {    //矩形
-        // Width is fixed by padding and height comes from the ratio. For example, width 1080,
-        // padding 30 and ratio 2 give height 1020 / 2 = 510, and with view height 1500 the top is
-        // (1500 − 510) / 2 = 495.
+        // Normally width is fixed by padding and height comes from the ratio. For example, width
+        // 1080, padding 30 and ratio 2 give height 1020 / 2 = 510, and with view height 1500 the
+        // top is (1500 − 510) / 2 = 495.
         float rectHeight = (mMeasuredWidth - (mPadding << 1)) / mCropConfig.getCropWHRatio();
+        float rectPaddingLeftAndRight = mPadding;
+        // If that height does not fit, height is fixed by padding and width comes from the ratio.
+        // For example, width 1500, height 1080, padding 30 and ratio 1 give a 1020 by 1020
+        // rectangle, and the left is (1500 − 1020) / 2 = 240.
+        int maxRectHeight = mMeasuredHeight - (mPadding << 1);
+        if (maxRectHeight > 0 && rectHeight > maxRectHeight) {
+            rectHeight = maxRectHeight;
+            rectPaddingLeftAndRight = (mMeasuredWidth - rectHeight * mCropConfig.getCropWHRatio()) / 2.0f;
+        }
         float rectPaddingTopAndBottom = (mMeasuredHeight - rectHeight) / 2.0f;
         //在这个矩形区内不被蒙灰
-        RectF rectF = new RectF(mPadding, rectPaddingTopAndBottom, mMeasuredWidth - mPadding, mMeasuredHeight - rectPaddingTopAndBottom);
-        // Edges are truncated to ints, so the rect can be up to a pixel inside the drawn shape.
+        RectF rectF = new RectF(rectPaddingLeftAndRight, rectPaddingTopAndBottom,
+                mMeasuredWidth - rectPaddingLeftAndRight, mMeasuredHeight - rectPaddingTopAndBottom);
+        // Edges are truncated to ints, so each can be up to a pixel off the drawn shape.
         mPreviewRect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         Path path = new Path();
         // The configured radius is used for both corner axes.
